Native ads in the list screens show only a bare headline. The ad is never handed to its NativeContentAdView, so taps on it do nothing and the ad is not recorded as seen. A recycled row keeps every earlier headline, stacked on top of each other. A slot whose ad fails to load, or that has no native key, stays in the list as an empty gap.

The native slot should show the ad's advertiser, body and call to action along with the headline. It should be a working, clickable ad. Each fill should replace what the row showed before, and the slot should be hidden whenever no ad can appear.

`showNativeList` builds an `AdLoader` for `strAdmobNativeKey`. When a content ad arrives, it creates a `TextView` with `contentAd.getHeadline()` and calls `view.addView(tvHeadline)`. Nothing else happens with the ad. The view is never told which ad it holds, because `setNativeAd` is never called, and no asset view is registered. So the Mobile Ads SDK cannot tie clicks or impressions to this slot. From the user's side the ad is just static text.

The adapters call `showNativeList(view)` from their binding code. Rows in a list are recycled, so the same `NativeContentAdView` comes back for another position and gets another headline `TextView`. `NativeContentAdView` is a frame layout, so those texts pile up on each other. Take a row bound twice, first to an ad headed "Lucky charms" and then to one headed "Dream journal". Today it holds two overlapping `TextView`s, one for each headline. After the change it holds a single vertical column with only the second ad's texts.

Failure gets only a log line: `onAdFailedToLoad` logs "native onAdFailedToLoad " plus the code and leaves the row as it was. The two-argument constructor stores `""` as the native key, so a screen built that way asks the loader for an empty unit id. That can only fail, and it leaves an empty slot. The three-argument constructor exists so list screens can pass a real key, as `LetterAnsActivity` does. Nothing on the native path handles the case where the key is empty.

My plan is to split the work. `showNativeList` keeps its name and parameter, since both adapters call it. It first checks the key. If the key is null or empty, it sets the view to `View.GONE` and returns without building a loader. Otherwise it builds the loader as before. The success callback hands the ad to a new private method that fills the view. The failure callback keeps its log line and also hides the view.

The fill method first calls `view.removeAllViews()`, so a recycled row starts clean. It then adds one vertical `LinearLayout` and puts a `TextView` in it for each of headline, advertiser, body and call to action, in that order. It registers each of those views with the matching setter on `NativeContentAdView`, calls `setNativeAd(contentAd)`, and makes the view visible again. Restoring visibility matters: a row hidden by an earlier failure may be recycled for a position whose ad does load.

A small helper creates each text view. It returns null when the asset is null or empty, so no blank line is left and no empty view is registered as, say, the body. An ad with a headline and call to action but no advertiser or body then yields two lines, and the advertiser and body views are registered as null.

I use a `LinearLayout` rather than adding the texts straight into the ad view. Since the ad view stacks its children, adding them directly would only trade one headline overlap for four. `TextView` is already used for the headline, so the call to action stays a `TextView` as well, and the registered call-to-action view is what makes a tap count as an ad click. The only new import is `android.widget.LinearLayout`. `ViewGroup.LayoutParams` is already used for the banner containers.

I am not destroying the previous ad on refill. The API level this code is written against does not clearly offer that here, and releasing the views through `removeAllViews` is enough for the row. I leave alone the race where a slow load finishes after its row has been rebound; that belongs to the adapters. `setVisibility(View.GONE)` is a behaviour callers will notice. A screen built with the two-argument constructor that calls `showNativeList` now gets a collapsed row instead of a pending load that was bound to fail. The class comment and a comment on the three-argument constructor will say what the native key is for and what an empty key means.

Popup and small-banner behaviour stays exactly as it is: `loadPopup`, `PopupListener`, `getShowBannerSmall` and `showAdmobBanner` are untouched. So is `numberShowPopup`, which `SplashActivity` resets, and the popup tests built on the `onAdClosed` callback are unaffected. The `TAG` used in the failure log is unchanged.

A test should pin down four things. With an empty key, the view ends up `GONE` and no loader is built. After a simulated load, the view holds one column with the non-empty assets in order, and the ad is registered with `setNativeAd`. Filling the same view twice leaves only the second ad's texts. A failed load hides a view that was visible before. These need a fake `NativeContentAd` or a Robolectric-style shadow, since the loader itself goes to the network.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Puts the banner SDK's popup and small banners into an activity. Where the banner config names
- * "admob" for a page, or the banner SDK fails, Google Mobile Ads is asked instead.
+ * "admob" for a page, or the banner SDK fails, Google Mobile Ads is asked instead. List rows get
+ * Mobile Ads native content ads through showNativeList.
  */
 public class BannerShow {
     private String TAG = BannerShow.class.getSimpleName();
@@ -50,6 +52,10 @@
         this(activity, udid, "");
     }
 
+    /**
+     * admobNativeKey is the Mobile Ads native unit for showNativeList; with an empty key the native
+     * slots are hidden.
+     */
     public BannerShow(Activity activity, String udid, String admobNativeKey) {
         this.mActivity = activity;
         this.strUdid = udid;
@@ -222,24 +228,53 @@
     }
 
     /**
-     * A Mobile Ads native content ad of the constructor's key, its headline put into view.
+     * A Mobile Ads native content ad of the constructor's key: headline, advertiser, body and call
+     * to action, laid out in view and registered with it so that the ad's clicks and impressions
+     * count. Each fill replaces what view held before; view is hidden when there is no key or no ad.
      */
     public void showNativeList(final NativeContentAdView view) {
+        if (strAdmobNativeKey == null || strAdmobNativeKey.equals("")) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         AdLoader adLoader = new AdLoader.Builder(mActivity, strAdmobNativeKey)
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
-                        TextView tvHeadline = new TextView(mActivity);
-                        tvHeadline.setText(contentAd.getHeadline());
-                        view.addView(tvHeadline);
+                        fillNativeView(view, contentAd);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e(TAG, "native onAdFailedToLoad " + errorCode);
+                        view.setVisibility(View.GONE);
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private void fillNativeView(NativeContentAdView view, NativeContentAd contentAd) {
+        // A recycled list row still holds the previous ad's texts
+        view.removeAllViews();
+        LinearLayout llAd = new LinearLayout(mActivity);
+        llAd.setOrientation(LinearLayout.VERTICAL);
+        view.addView(llAd, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setHeadlineView(addNativeText(llAd, contentAd.getHeadline()));
+        view.setAdvertiserView(addNativeText(llAd, contentAd.getAdvertiser()));
+        view.setBodyView(addNativeText(llAd, contentAd.getBody()));
+        view.setCallToActionView(addNativeText(llAd, contentAd.getCallToAction()));
+        view.setNativeAd(contentAd);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // One line of the native ad; an asset the ad lacks gets no view
+    private TextView addNativeText(LinearLayout llAd, CharSequence text) {
+        if (text == null || text.length() == 0) return null;
+        TextView tvText = new TextView(mActivity);
+        tvText.setText(text);
+        llAd.addView(tvText);
+        return tvText;
+    }
 }
